The audio picker scans the media store once, when its views are created, and never again. If the user leaves to record, download or delete a file and comes back, or the host screen changes its duration limits, the list still shows the old result. The only way to see the change is to close and reopen the screen. The list should refresh when the user returns and whenever the host asks for it. A refresh must not duplicate rows, and the file the user chose must stay highlighted even if its row moves. A slow, stale scan must never overwrite a newer one.

Today the fragment loads exactly once. initView builds the shared `list`, hands it to the adapter and calls showList. The comment there says plainly that there is no refresh path. showList does its work in an Observable that runs on the io scheduler and delivers to the main thread. It shows the loading dialog, walks the cursor, filters by extension, duration and file existence, sorts the result and emits one list. The success callback hides the dialog, calls `list.addAll(audioEntities)` and then `adapter.addAllAndClear(list)`.

That design blocks a refresh in three ways. First, the backing list is only ever appended to. Its field comment even says it is "only filled, never cleared". If showList ran a second time, a scan that finds three files would leave six entries in `list`, and each refresh would stack another copy. Second, the selection is held by the adapter as a bare position, through `adapter.setSe(position)` in the item click handler. After a rescan the sort can put a new file ahead of the chosen one, so the stored position would highlight the wrong row. Third, the subscription is fire-and-forget: the return value of subscribe is dropped. Two scans in flight at once would both land, in whatever order they finish.

The outcome I want has two triggers and one rule. The fragment should rescan when it comes back to the foreground after being stopped, because files may have changed while the user was away. The host activity should also be able to ask for a rescan, for example after it changes its minimum or maximum duration. Because of that second trigger the entry point has to be public. I add a small `reload()` method. It does nothing until initView has created the adapter, then calls showList. The rule is that the newest scan wins and the rows are replaced, not appended.

For replacement, the simplest fix matching the existing call pattern is to clear `list` before `list.addAll(audioEntities)`, then keep calling `adapter.addAllAndClear(list)` exactly as today. I do not change what is passed to the adapter, because the current pairing is what works now and I have no reason to change how the adapter receives its data. With the list cleared first, a reload that finds three files shows three rows, not six. The empty-state check on `list.size()` still sees only the current result, so `tvWarn` still appears when a reload finds nothing and becomes invisible again when it finds something.

For the selection, I remember the tapped file by path in a new `selectedPath` field, set in the item click handler next to the existing `setPath` call. After each scan, if a path is remembered, a helper looks for it among the new rows and passes that index to `adapter.setSe` before the adapter gets the list. Take an example: the user taps the third row, position 2, path `/x/c.mp3`, and then a new recording appears that sorts first. Today a rescan would still highlight position 2, which is now `b.mp3`. With the new lookup the highlight lands on position 3, where `c.mp3` now sits.

If the remembered file is gone, the helper returns -1 and forgets the path. No row has position -1, so the adapter probably highlights nothing; its exact handling of -1 still has to be checked. When nothing was ever tapped, setSe is not called at all, so the first load behaves exactly as today. The host activity keeps whatever path it was last given through setPath. Whether it should be told that the file vanished is a question for the activity, not this list.

For ordering, I keep the Disposable that subscribe returns in `loadDisposable`. A `cancelLoad()` helper disposes it if present, clears the field and hides the loading dialog. It has to hide the dialog because a disposed subscription never reaches either callback, and those callbacks are the only places that hide it today. showList now calls cancelLoad before showLoadingDialog, so a new scan always replaces an older one. There is never more than one dialog owner.

Both callbacks set `loadDisposable` to null as their first act. This matters: the Observable emits onNext but never completes, so the subscription would not report itself disposed after a successful scan. Relying on isDisposed would make cancelLoad hide an already hidden dialog. The field is assigned synchronously when showList returns, and the callbacks are posted to the main thread afterwards, so the assignment is always in place before a callback clears it.

Cancelling on the main thread does not stop the io thread by itself, so the cursor loop also checks the emitter. It becomes `while (!cursor.isAfterLast() && !emitter.isDisposed())`, so a cancelled scan stops walking rows early. After such an early stop the sort still runs on the partial list and onNext is still called. RxJava drops an emission on a disposed emitter, so nothing reaches the UI. The try-with-resources still closes the cursor on that path. The early-return branch for an empty or missing cursor is untouched, because it emits immediately anyway.

For the lifecycle trigger I override onStart and onStop. onStop cancels any scan in flight and sets `reloadOnStart`. onStart clears the flag and calls reload only when the flag is set. The very first start, which follows initView's own showList, does not scan a second time. Cancelling in onStop also means a scan interrupted by the user leaving is not left to write into the views of a stopped fragment. It is simply restarted on the next start.

I considered reloading unconditionally in onResume, but that would double the first scan and also fire after dialogs that only pause the screen. I also considered a content observer on the media store. That adds a registration to manage and would rescan on every unrelated media change while the picker is visible. The stop/start pair maps directly to "the user went somewhere else and came back", which is the case the task describes.

Comments need to stay true. The field comment on `list` now says the list is replaced by each result. The callback comment explains the clear. The showList comment mentions that it cancels an earlier scan. The initView comment no longer claims there is no refresh path; it points at reload and onStart instead. New imports are limited to Disposable from the rxjava3 disposables package, which the file already depends on through its other rxjava3 imports.

Callers keep working unchanged: the activity's `AudioListFragment.newInstance()` still returns a fragment that loads on its own in initView. reload is purely additive. Tapping still calls `setPath(item.getPath(), true)`, `setSe(position)` and `notifyDataSetChanged()` in the same order. The filters, the sort order and the empty-state text are not touched.

A test should pin down several things. Two consecutive loads of the same three files leave three rows. A tapped file keeps its highlight when a new file sorts ahead of it, and the highlight is dropped when the file disappears. A stop during a scan hides the dialog and the next start scans again. The first start after creation does not trigger a second scan. A reload requested before the views exist is ignored.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,11 +46,26 @@
 
 
     /**
-     * Backing list shared with the adapter; created in initView and only filled, never cleared, by
-     * showList's result callback.
+     * Backing list shared with the adapter; created in initView and replaced as a whole by each
+     * result of showList, so a reload never repeats rows.
      */
     private List<AudioEntity> list;
     private AudioListAdapder adapter;
+    /**
+     * Path of the row the user tapped last, used to put the highlight back on the same file after a
+     * reload, whatever position it ends up at. Null while nothing has been tapped.
+     */
+    private String selectedPath;
+    /**
+     * The scan in flight, if any. Starting a new scan or stopping the fragment cancels it, so an
+     * older result can never land after a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when the fragment stops; the next start then scans again, because files may have been
+     * added, deleted or moved while the user was away.
+     */
+    private boolean reloadOnStart;
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -57,12 +73,51 @@
 
 
     /**
-     * Shows the loading dialog, then queries the media store off the main thread; both the success
-     * and error callbacks hide the dialog again.
+     * Scans the media store again and replaces the rows shown. Call it after the host activity's
+     * duration limits change or after files may have been added or removed. The file tapped last
+     * stays highlighted when it is still in the new result. Does nothing before initView has run.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Cancels the scan in flight, if any, and hides the loading dialog it showed, because its own
+     * callbacks will no longer run.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Position of the file tapped last within the current rows, or -1 when it is no longer among
+     * them, in which case the remembered path is dropped as well.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPath.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        selectedPath = null;
+        return -1;
+    }
+
+    /**
+     * Cancels any earlier scan, shows the loading dialog, then queries the media store off the main
+     * thread; both the success and error callbacks hide the dialog again.
      */
     private void showList() {
+        cancelLoad();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioEntity>> emitter) throws Exception {
                 List<AudioEntity> list = new ArrayList<>();
@@ -85,7 +140,8 @@
                     long minTime = ((AudioListActivity) mContext).getMinTime();
                     long maxTime = ((AudioListActivity) mContext).getMaxTime();
                     if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                        // A cancelled scan stops walking rows early; its result is never delivered.
+                        while (!cursor.isAfterLast() && !emitter.isDisposed()) {
                             // Columns are looked up by name on each row; "_data" holds the file
                             // path that is used for the extension check, the existence check and
                             // the stored path.
@@ -171,10 +227,17 @@
                 .subscribe(new Consumer<List<AudioEntity>>() {
                     @Override
                     public void accept(List<AudioEntity> audioEntities) throws Exception {
+                        loadDisposable = null;
                         hideLoadingDialog();
-                        // Results are appended to the shared list before the adapter is given the
-                        // whole list.
+                        // The shared list is emptied first so a reload replaces the rows instead of
+                        // adding a second copy, then the adapter is given the whole list.
+                        list.clear();
                         list.addAll(audioEntities);
+                        // The highlight follows the file, not the position: the rows may have moved
+                        // or the file may be gone since it was tapped.
+                        if (selectedPath != null) {
+                            adapter.setSe(indexOfSelected());
+                        }
                         adapter.addAllAndClear(list);
                         // An empty result shows the warning text; otherwise the text is made
                         // invisible but still takes up layout space.
@@ -187,6 +250,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loadDisposable = null;
                         hideLoadingDialog();
                     }
                 });
@@ -203,6 +267,7 @@
             @Override
             public void onItemClick(View view, int position, AudioEntity item) {
                 ((AudioListActivity) mContext).setPath(item.getPath(), true);
+                selectedPath = item.getPath();
                 adapter.setSe(position);
                 adapter.notifyDataSetChanged();
             }
@@ -237,11 +302,29 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(1, SizeUtils.dp2px(10), false));
         adapter = new AudioListAdapder(mContext, list, R.layout.vba_item_audio2);
         binding.recycler.setAdapter(adapter);
-        // Loading starts as soon as the views exist; there is no refresh path in this fragment.
+        // Loading starts as soon as the views exist; reload and onStart scan again later.
         showList();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initView's own scan, so only starts after a stop scan again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan cut short here is simply started again on the next start.
+        cancelLoad();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
